When one of the pane registry checks fails, the report often does not say what broke. An exception thrown while a pane is built does not name the pane. An exception while disposing the pane hides the first failure and leaves the pane info and shell undisposed. A missing horizontal bar, a moved window and a Timebar that is not released all fail without an explanation. Failures should say which pane or expectation broke, keep the first cause of a pane failure, and still dispose the shell. What is checked must stay the same.

The pane check handles one pane at a time: it makes a shell and a PaneInfo, then builds the pane in a try block whose finally calls pane.dispose(), info.dispose() and shell.dispose() in turn. The only place where the pane's name reaches a failure inside that try block is the assertTrue on the canvas. Anything that createControls or setPaneInfo throws leaves the block as it is, so the reader gets a stack trace from pane code and has to work out which pane was being tried.

The finally block makes this worse. A pane whose createControls stops halfway is exactly the one whose dispose is likely to fail on fields it never set. In Java an exception from a finally block replaces the one already on its way, so the real cause is lost. The two calls after pane.dispose() are also skipped, so the PaneInfo is not disposed and the shell stays open while the rest of the test run goes on.

Take a pane called CPU Usage whose createControls throws an IllegalStateException and whose dispose then throws a NullPointerException. Under the present lines the NullPointerException comes out alone, with no pane name, and neither info nor shell is disposed. With the new lines the result is an AssertionError reading "pane CPU Usage could not be built, shown or disposed", its cause is the IllegalStateException, and the NullPointerException hangs on that cause as suppressed. Both info and shell are disposed before the AssertionError is made.

I get this from try-with-resources, with the three dispose methods as AutoCloseable references. Resources close in reverse order of declaration, so declaring shell, info, pane keeps today's order of pane, info, shell, which matters because the pane must go before its canvas. Nested finally blocks would release everything but would still let a late exception replace the first one, and collecting suppressed exceptions by hand is more code for the same result. The catch on the same statement also covers what the closers throw, so the checked Exception that AutoCloseable.close declares never leaves the lambda, and I need not rely on what UiSupport.sync accepts.

The catch takes Exception and not Throwable on purpose. A failed assertion is an Error and already carries its own message, so it should pass through unwrapped. The cost is that other Errors, such as a linkage failure in a pane plug-in, still arrive without the pane's name, though the cleanup runs for them as well. The assertion on the canvas prints only the bare name today, so I let it also say that the pane added neither child controls nor a paint listener.

In the scroll check, findFirst().get() on an empty result throws a NoSuchElementException that says nothing about scroll bars. An AssertionError from orElseThrow says that no canvas in the Timeline stack has a horizontal bar, and marks the run as a failed expectation. The comparison of start cycles gets a message too. With a trace start of 0, a quarter of 250 and a start that has jumped to 0, it reports only expected and actual numbers today; afterwards it first says that the scroll moved the start of the window. The tolerance, 1.25 cycles in that case, is untouched.

The cleanup of that test has the same leak on a smaller scale: if stack.dispose() throws, shell.dispose() is skipped. The stack is assigned inside the try and may be null, so it does not fit a resource header without reshaping the test. An inner try with a finally is enough to make sure the shell goes. It does not prevent an exception from stack.dispose() hiding an earlier one, and I accept that here because only one stack is involved and its name is fixed.

The two Timebar assertions fail with no text at all, so each gets a sentence about what was not released. Their conditions stay as they are. The opening comment says that widgets are disposed in finally blocks, which stops being true for the panes, so it has to be reworded. These are tests themselves, so I add no test for them; what deserves checking by hand is a pane that is made to throw from both createControls and dispose.

@@ -3,7 +3,7 @@
  * on a canvas in a throwaway shell. A Timeline stack keeps its shown window when its horizontal
  * bar reports a scroll that leaves the thumb where it is. A Timebar releases its image and its
  * listener registration once its shell is disposed. Each test creates its widgets inside
- * UiSupport.sync, disposes them in finally blocks, and deletes its project at the end.
+ * UiSupport.sync, disposes them even when it fails, and deletes its project at the end.
  */
 package com.alrarix.tools.ide.tests.spui;
 
@@ -67,7 +67,12 @@
 					Shell shell = new Shell(Display.getCurrent());
 					shell.setLayout(new FillLayout());
 					PaneInfo info = new PaneInfo(provider, kev, SpUi.window());
-					try {
+					// As in the editor's stack, the pane goes before its canvas: resources close in
+					// reverse order, each one even when another throws, and an exception from
+					// closing is added to an earlier failure instead of replacing it.
+					try (AutoCloseable closeShell = shell::dispose;
+							AutoCloseable closeInfo = info::dispose;
+							AutoCloseable closePane = pane::dispose) {
 						// The canvas style follows the descriptor's scrollbar flags, as the pane
 						// expects the canvas it is given.
 						Canvas canvas = new Canvas(shell, SWT.NO_BACKGROUND | (descriptor.hasVerticalScrollbar() ? SWT.V_SCROLL : 0)
@@ -82,12 +87,11 @@
 						UiSupport.waitFor(() -> false, 300);
 						// A pane counts as built when it added child controls or a paint listener
 						// to the canvas.
-						assertTrue(name, canvas.getChildren().length > 0 || canvas.getListeners(SWT.Paint).length > 0);
-					} finally {
-						// as the editor's stack: the pane goes before its canvas
-						pane.dispose();
-						info.dispose();
-						shell.dispose();
+						assertTrue(name + " added neither child controls nor a paint listener to its canvas", //$NON-NLS-1$
+								canvas.getChildren().length > 0 || canvas.getListeners(SWT.Paint).length > 0);
+					} catch (Exception e) {
+						// A failed assertion is an Error and passes through with its own message.
+						throw new AssertionError("pane " + name + " could not be built, shown or disposed", e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 				return null;
@@ -117,18 +121,24 @@
 					info.setCycles(provider.getStartCycle() + quarter, provider.getStartCycle() + 2 * quarter);
 					UiSupport.processEvents();
 					// a scroll event that leaves the thumb where it is keeps the window
-					ScrollBar bar = UiSupport.find(shell, Canvas.class).stream().map(Canvas::getHorizontalBar).filter(b -> b != null).findFirst().get();
+					ScrollBar bar = UiSupport.find(shell, Canvas.class).stream().map(Canvas::getHorizontalBar).filter(b -> b != null).findFirst()
+							.orElseThrow(() -> new AssertionError("no canvas in the Timeline stack has a horizontal bar")); //$NON-NLS-1$
 					// A bare event leaves the bar's selection as it was, as a scroll that does not
 					// move the thumb.
 					bar.notifyListeners(SWT.Selection, new Event());
 					// The tolerance of 1 + quarter / 1000 allows for the bar's rounding; with
 					// quarter 250 the start may be off by 1.25 cycles.
-					assertEquals(provider.getStartCycle() + quarter, info.getStartCycle(), 1 + quarter / 1000.0);
+					assertEquals("a scroll that leaves the thumb in place moved the start of the shown window", //$NON-NLS-1$
+							provider.getStartCycle() + quarter, info.getStartCycle(), 1 + quarter / 1000.0);
 				} finally {
-					// stack is still null when the constructor threw.
-					if (stack != null)
-						stack.dispose();
-					shell.dispose();
+					try {
+						// stack is still null when the constructor threw.
+						if (stack != null)
+							stack.dispose();
+					} finally {
+						// The shell goes even when the stack fails to dispose.
+						shell.dispose();
+					}
 				}
 				return null;
 			});
@@ -167,8 +177,8 @@
 					shell.dispose();
 					// Disposing the shell must dispose the image and remove the bar from the
 					// info's listeners.
-					assertTrue(lock[0].isDisposed());
-					assertFalse(info.notifies(bar));
+					assertTrue("the Timebar's lock image is not disposed with its shell", lock[0].isDisposed()); //$NON-NLS-1$
+					assertFalse("the Timebar still listens to the pane info after its shell is disposed", info.notifies(bar)); //$NON-NLS-1$
 				} finally {
 					info.dispose();
 					// Disposes the shell only if a failure came before the shell was disposed
